A screen that shows native ads in a feed hands over an AdConfig and then hears nothing more. When a row asks for an ad, and when that request reports back, the screen has no way to know, because the outcome is thrown away inside the row. It should be possible for the screen to be told, per placement and row index, that an ad was requested and that a result came in, so it can count requests against answers or react to them. This must be optional: screens that build an AdConfig as they do today should need no change and see no difference.

The gap sits in loadAd. It builds an InlineAd from the config, derives a view key from the placement and the row index, and subscribes to adView.loadAd with a callback whose body is empty. The comment above that line says plainly that the emitted result is ignored. The row is therefore the only place that knows a request went out and came back, and it keeps both facts to itself.

The screen that owns the feed would want to know. It builds the AdConfig, chooses the placement name and gives the config to an adapter, and the adapter calls loadAd with its position. Nothing flows back along that path. A screen that wants to compare how many rows asked for an ad with how many got an answer has nothing to hook into, short of reaching for the holder's public adSubscription, which says nothing about results.

The natural carrier is AdConfig. It already holds everything the holders of one feed share, and it already travels from the screen to loadAd. An extra parameter on loadAd or on createInList would push the concern into the adapters, which call those methods and have no interest in the answer. A setter on the holder would be worse, since holders are made by the adapter and rebound to many rows. A listener held by the config reaches every holder without touching any adapter.

I want two callbacks and not one. A result callback alone gives a numerator with no denominator: a request that is cancelled by a rebind, or that never answers, would leave no trace at all. With onAdRequested and onAdResult, both carrying the placement and the row index, the screen can see the difference. The placement is included because one listener may well serve several configs.

The type of the emitted result does not appear in this code; the lambda parameter is inferred. I could hand it over as a plain Object, but that would invite casts in the screens and make a poor contract. The listener therefore learns that a result arrived for a row, not what it held. The doc comment has to say so, because a reader could otherwise take onAdResult to mean that an ad is on display, and an answer without an ad may be possible.

Existing callers must keep compiling. MomentsFragment, for instance, builds its config from four arguments ending in "InGame". I keep that four-argument constructor and let it delegate to a new one that also takes the listener, passing AdLoadListener.NONE. NONE does nothing in either method, so loadAd can call the listener without a branch. All fields of AdConfig are final, and a constructor argument keeps the new one final too. Each config still creates its own AdCache, in the one constructor body that does the work.

Take the placement "InGame" with a row bound at index 7. Under the present lines, loadAd(7) subscribes, the result arrives, the empty body runs and the screen learns nothing. Under the new lines a registered listener gets onAdRequested("InGame", 7), and then onAdResult("InGame", 7) once the load emits. With the four-argument constructor the same two calls land in NONE, so the screen sees what it sees today.

Now the same holder is rebound to index 19 before row 7 has answered. The listener hears onAdRequested for 7 and then for 19. SerialSubscription.set drops the earlier subscription, so normally only onAdResult for 19 follows. The missing answer for 7 is correct, and the documentation should state it so nobody waits for a strict pair. Since the lambda captures the index of its own call, a result that does slip through before the swap is still attributed to the right row.

Order matters in one more case. A load may emit while it is being subscribed, which is likely when the ad is already in the cache. If the request were announced after adSubscription.set, such a row would report its result first and its request second. Calling onAdRequested before subscribing rules that out. The callback body stays a block and not a bare expression, so it resolves against SubscribeHelper.subscribe exactly as the empty block does.

Some limits are worth accepting. Rebinding the same row announces a fresh request, because loadAd really does ask again, so the counts are of binds and not of distinct rows. Passing null for the listener would fail at the first bind; NONE or the shorter constructor is the way to say that nobody listens. Which thread results arrive on depends on SubscribeHelper and still has to be checked before a listener touches views. The comment above the subscription and the class header both need new wording, since the result is no longer simply ignored and the config carries one more thing.

A test should use a recording listener and a load whose emission it controls. It should pin that a request is announced once per loadAd call with the right placement and index, that an immediately emitting load still yields request before result, and that a rebind from 7 to 19 leaves 7 without a result when the first load emits late. One more case should build a config with four arguments and check that getLoadListener returns NONE and that loading still works.

@@ -2,8 +2,9 @@
  * Wraps a mediated native ad view as a paged list row and loads one ad into it each time it is
  * bound. The static factory builds the view with full-width, wrap-height layout params. The
  * constructor configures that view for list layout using the ad cache held by AdConfig. loadAd
- * later requests an ad keyed by placement and row index. AdConfig carries the placements,
- * per-network parameters, position and placement name that every holder built from it shares.
+ * later requests an ad keyed by placement and row index, and tells the AdLoadListener of the
+ * config about the request and its result. AdConfig carries the placements, per-network
+ * parameters, position, placement name and listener that every holder built from it shares.
  */
 package app.hatch.feed;
 
@@ -25,6 +26,31 @@
 import rx.subscriptions.SerialSubscription;
 
 public class NativeAdViewHolder extends PagedViewHolder {
+
+    /**
+     * Hears about the ad loads of every row built from one AdConfig.
+     */
+    public interface AdLoadListener {
+        /** Listener for feeds that do not follow their ad loads. */
+        AdLoadListener NONE = new AdLoadListener() {
+            @Override
+            public void onAdRequested(String placement, int viewIndex) {
+            }
+
+            @Override
+            public void onAdResult(String placement, int viewIndex) {
+            }
+        };
+
+        /** Called each time a row is about to request an ad, including when it is bound again. */
+        void onAdRequested(String placement, int viewIndex);
+
+        /**
+         * Called when the load of a row emits a result, whatever that result holds. A request that
+         * is cancelled because its holder was bound to another row gets no such call.
+         */
+        void onAdResult(String placement, int viewIndex);
+    }
 
     public final MediatorNativeAdView adView;
     public final SerialSubscription adSubscription = new SerialSubscription();
@@ -52,11 +78,18 @@
 
     public void loadAd(int viewIndex) {
         InlineAd inlineAd = new InlineAd(config.getInlineAds(), config.getNetworkParams(), AdConstants.ALL_AD_TYPES);
-        String viewKey = RowKeys.buildKey(config.getPlacement(), viewIndex);
+        String placement = config.getPlacement();
+        String viewKey = RowKeys.buildKey(placement, viewIndex);
+        AdLoadListener loadListener = config.getLoadListener();
+
+        // Announced before subscribing, so a result emitted during subscription still comes second.
+        loadListener.onAdRequested(placement, viewIndex);
 
         // SerialSubscription.set unsubscribes the previous load, so rebinding a holder to another
-        // row cancels the earlier request; the emitted result is ignored.
-        adSubscription.set(SubscribeHelper.subscribe(adView.loadAd(inlineAd, config.getPosition(), viewKey), result -> {}));
+        // row cancels the earlier request; the listener learns of a result but not its content.
+        adSubscription.set(SubscribeHelper.subscribe(adView.loadAd(inlineAd, config.getPosition(), viewKey), result -> {
+            loadListener.onAdResult(placement, viewIndex);
+        }));
     }
 
     public static class AdConfig {
@@ -65,12 +98,22 @@
         public final int position;
         public final String placement;
         public final MediatorNativeAdView.AdCache mediator;
+        public final AdLoadListener loadListener;
 
         public AdConfig(Map<AdConstants.AdNetwork, List<InlineAd.Placement>> inlineAds, Map<AdConstants.AdNetwork, Map<String, String>> networkParams, int position, String placement) {
+            this(inlineAds, networkParams, position, placement, AdLoadListener.NONE);
+        }
+
+        /**
+         * @param loadListener told about the ad loads of all rows built from this config; pass
+         *                     AdLoadListener.NONE, not null, when nobody listens
+         */
+        public AdConfig(Map<AdConstants.AdNetwork, List<InlineAd.Placement>> inlineAds, Map<AdConstants.AdNetwork, Map<String, String>> networkParams, int position, String placement, AdLoadListener loadListener) {
             this.inlineAds = inlineAds;
             this.networkParams = networkParams;
             this.position = position;
             this.placement = placement;
+            this.loadListener = loadListener;
             // Each AdConfig creates its own AdCache here rather than taking one from the caller.
             mediator = new MediatorNativeAdView.AdCache();
         }
@@ -91,6 +134,10 @@
             return inlineAds;
         }
 
+        public AdLoadListener getLoadListener() {
+            return loadListener;
+        }
+
         public String getPlacement() {
             return placement;
         }
